The photo source that prefers local library files is fragile when either of its inputs throws. If the local index cannot be read, the whole lookup fails, although the delegate could still supply the photos. If the delegate throws instead of reporting Unavailable, the files already on the device are ignored. We want each side to cover for the other. An unreadable index should count as an empty one, and a throwing delegate should fall back to local files. With no usable file, the delegate's exception should still reach the caller. Absorbed failures should be logged, and cancellation must keep propagating.

The purpose of this class is to combine two sources so that a listing has photos whenever one of them can provide some. At present that holds only for failures that arrive as a return value. The header comment promises a rebuild from indexed files when the delegate reports Unavailable, but nothing in listingPhotos deals with an exception from either side, so any exception goes straight to the caller.

The index side is the more awkward one. The call to index.photosForCar comes first, before the delegate is asked anything. If it throws, the delegate is never consulted, and an optional improvement takes down the main result. Since the index only contributes local copies, losing it should cost no more than those copies. I therefore treat a read failure as an empty list, which leaves localById empty, and let the rest of the method run as it does for a posting with nothing indexed.

On the delegate side the information is already in hand when the problem occurs. By the time delegate.listingPhotos runs, localById has been built, so an exception there throws away entries that could have served as the listing. The existing Unavailable branch already does the rebuild, so I map the exception to ListingPhotos.Unavailable for the purposes of the when and remember it in delegateFailure. A separate rebuild inside the catch block would mean duplicating or moving the code that constructs each VehiclePhoto, and the two paths could then drift apart.

Mapping the exception to Unavailable must not hide it for good. A caller may well distinguish a listing that is unavailable from a lookup that blew up, and today it receives the exception. So after the when I check the outcome: if delegateFailure is set and the result is not Available, I throw that same exception object. Only when local files have really taken its place is the failure absorbed, and then it is logged as a warning, because otherwise nobody could tell why a listing shows only local photos. The index failure is logged where it is caught, since it is absorbed in every case.

Cancellation needs care because both calls are made from a suspend function. A plain catch of Exception would also take CancellationException, and a cancelled screen would then continue into the delegate call or build a list nobody wants. Both try expressions therefore catch CancellationException first and rethrow it. I catch Exception rather than one narrow type because the index store and the delegate probably fail in different ways, such as storage errors on one side and network errors on the other. Error subclasses still pass through untouched.

Take posting 42 with an index that throws IllegalStateException and a delegate that would return Available with three photos. Under the present lines the caller gets the IllegalStateException and no photos. Under the new lines a warning is logged, localById is empty, and the caller gets Available with those three photos as the delegate supplied them. If the delegate returns Unavailable instead, the caller now gets Unavailable where it used to get the index exception.

Now take a readable index with two entries at positions 0 and 1, both files present, and a delegate that throws IOException. At present the IOException escapes. Afterwards the result is Available with two photos built from those files, and the IOException goes to the log. If both files have been deleted, synthesized is empty, the branch yields Unavailable, and the IOException is rethrown. If the index and the delegate both throw, the caller sees the delegate's exception rather than the index's, which is a visible difference but the more useful of the two.

The constructor keeps its two parameters, so the place in AppContainer that wraps the existing source with the index store needs no change. forVehicle goes through listingPhotos and gains the same behaviour, including the rethrow when nothing local is usable. Two comments need to follow the code: the header, which describes only the Unavailable case, and the remark about vanished files, which calls the result still Unavailable although a delegate exception can now replace that result.

Tests should use a fake delegate and a fake or prepared index store. They should pin down the index failure with an Available and with an Unavailable delegate, the delegate failure with and without existing files, and both failing together, where the exception must be the delegate's own instance. A CancellationException from either side must come out even when local files exist, since a later simplification of the catch blocks could easily lose that. Building file URIs and writing to the log both rely on Android classes, so these tests probably need an Android-capable test environment.

@@ -1,16 +1,20 @@
 /*
  * Wraps another ExistingPhotosSource and prefers files from the local photo library index. When
  * the delegate returns photos, each one whose imageId matches an indexed entry with an existing
- * file gets that file's URI as its thumbnail. When the delegate reports Unavailable, the photo
- * list is rebuilt from indexed files alone. forVehicle goes through listingPhotos and yields an
+ * file gets that file's URI as its thumbnail. When the delegate reports Unavailable or throws, the
+ * photo list is rebuilt from indexed files alone; with no usable file, Unavailable is returned or
+ * the delegate's exception is rethrown. A failure to read the index counts as an empty index, and
+ * coroutine cancellation always propagates. forVehicle goes through listingPhotos and yields an
  * empty list for any non-Available result.
  */
 package com.pridaro.lothub.data.photos
 
 import android.net.Uri
+import android.util.Log
 import com.pridaro.lothub.data.photolib.LocalPhoto
 import com.pridaro.lothub.data.photolib.PhotoLibraryIndexStore
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalFirstExistingPhotosSource(
     private val delegate: ExistingPhotosSource,
@@ -21,10 +25,31 @@
         (listingPhotos(postingId) as? ListingPhotos.Available)?.photos.orEmpty()
 
     override suspend fun listingPhotos(postingId: Long): ListingPhotos {
+        // The index only supplies local copies, so failing to read it must not hide the delegate's
+        // photos. Cancellation is rethrown so that a cancelled caller still stops.
+        val indexed = try {
+            index.photosForCar(postingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the photo index for posting $postingId", e)
+            emptyList<LocalPhoto>()
+        }
         // associateBy keeps the last indexed photo when two share an imageId.
-        val localById = index.photosForCar(postingId).associateBy { it.imageId }
+        val localById = indexed.associateBy { it.imageId }
 
-        return when (val raw = delegate.listingPhotos(postingId)) {
+        // A delegate failure is first handled like Unavailable, so indexed files can stand in.
+        var delegateFailure: Exception? = null
+        val raw: ListingPhotos = try {
+            delegate.listingPhotos(postingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delegateFailure = e
+            ListingPhotos.Unavailable
+        }
+
+        val resolved: ListingPhotos = when (raw) {
             is ListingPhotos.Available -> {
                 ListingPhotos.Available(
                     photos = raw.photos.map { photo ->
@@ -64,8 +89,8 @@
                                 imageId = local.imageId,
                             )
                         }
-                    // If every indexed file has vanished from disk, the result is still
-                    // Unavailable.
+                    // If every indexed file has vanished from disk, this branch still yields
+                    // Unavailable, and a delegate failure is rethrown below.
                     if (synthesized.isNotEmpty()) {
                         ListingPhotos.Available(synthesized)
                     } else {
@@ -75,5 +100,16 @@
             }
             else -> raw
         }
+
+        // A delegate failure is only absorbed when local files have taken its place.
+        delegateFailure?.let { failure ->
+            if (resolved !is ListingPhotos.Available) throw failure
+            Log.w(TAG, "Photo lookup failed for posting $postingId; using indexed files", failure)
+        }
+        return resolved
+    }
+
+    private companion object {
+        const val TAG = "LocalFirstPhotos"
     }
 }
